CREATEPROGRAM cannot produce a working statement for a program that takes arguments and should be enabled. With NUMBER OF ARGUMENTS at 2 and ENABLED at TRUE, the block asks the Scheduler to enable a program whose arguments were never defined, and the Scheduler refuses that.

For a positive whole-number count together with ENABLED set to TRUE, the generated block should leave the program enabled, with every argument defined by position as VARCHAR2. Users who need other types can keep ENABLED at FALSE and define the arguments themselves. The statement for every other combination must stay exactly as it is today.

The block that preparesql builds holds a single call, CREATE_PROGRAM, and closes straight after the comments argument with "); END;". The count and the enabled flag are copied from their rows into that call. Nothing looks at the two together, although for the Scheduler they are linked: a program with a positive number of arguments can only be enabled once each of those arguments has been defined.

Take a program name of P1, a count of 2 and ENABLED set to TRUE. Today the statement ends with number_of_arguments=>2,enabled=>TRUE,comments  =>null ); END;. CREATE_PROGRAM is asked to enable a program with two undefined arguments, so it raises an error. No different count above zero helps, because defining an argument takes a separate call on a program that already exists. The user has to switch ENABLED to FALSE and finish the work by hand.

The order that works is to create the program disabled, define the arguments, then enable it. All three steps fit in the same anonymous block, so I keep one entry in sqlStatements. Adding separate entries would also be possible, but I would have to check how the rest of the program runs and displays several statements, and one block avoids that question.

For the same input the new statement ends with number_of_arguments=>2,enabled=>FALSE,comments  =>null ); followed by FOR i IN 1..2 LOOP DBMS_SCHEDULER.DEFINE_PROGRAM_ARGUMENT(program_name=>'P1',argument_position=>i,argument_type=>'VARCHAR2'); END LOOP; DBMS_SCHEDULER.ENABLE(name=>'P1'); END;. The user's TRUE is still honoured, only by the last call instead of the first.

The form gives a count and no types, so some type has to be chosen. VARCHAR2 is the sensible one: it is accepted for external executables, and PL/SQL converts text to numbers implicitly where a procedure expects them. A new row for types would be richer, but the set of labels is probably supplied from outside this class, so a branch for a new label could sit there unreachable. Anyone who needs another type keeps ENABLED at FALSE and gets the same statement as now, with the arguments left for them to define.

That is also why I do not define arguments whenever the count is positive. With a count of 2 and ENABLED at FALSE the present statement is valid and creates a disabled program. Somebody may rely on defining the arguments afterwards with their own names and types, and silently giving them VARCHAR2 definitions would alter a result that works. Only the combination that fails today gets new behaviour.

I let PL/SQL do the looping instead of writing one call per argument from Java. The statement stays short for any count, and Java never has to convert the text to an int, so a huge number cannot cause a parsing exception here. An excessive count is still passed to CREATE_PROGRAM first, which is where the database can reject it, before the loop is reached.

The check has to run after getcreatetemplatefortranspose, since the rows are read by then and their order no longer matters. Deciding inside the ENABLED branch would depend on whether the count had already arrived. So the branches record the plain values next to the clauses, and preparesql resets those values to 0, FALSE and null along with its other defaults, which keeps a second call from inheriting the first one's input.

The values are compared after trimming, and TRUE is matched in any letter case, because PL/SQL accepts true or a trailing space just as well. The count must consist of digits with at least one that is not zero, so 0 and 00 do not qualify. An expression such as 1+1 does not qualify either and goes into the call as written, as now. The present append turns a null value into the text null without throwing, so I pass the value through String.valueOf before trimming to keep that.

ENABLE takes its parameter under the name name, so the program_name clause cannot be reused there. I keep the quoted, escaped literal on its own and build the clause from it, which gives the same clause text for P1 as before and means a name containing a quote is doubled in all three calls. Without a name the literal is null, and CREATE_PROGRAM is still the first call to receive it. One consequence remains: Scheduler calls probably commit on their own, so if a later call fails the program may be left behind disabled. That seems acceptable, since it is a state the user can complete or drop.

The comment by the two unquoted rows says their values go into the call exactly as written, which stops being true for ENABLED in this one case, so it needs rewording, and the header should mention the extra calls. A test should pin the full text for P1 with 2 and TRUE, the same with the rows in reverse order, and the unchanged single-call text for 2 with FALSE, for 0 with TRUE and for only a name. A second preparesql run after clearing the rows is worth covering too.

@@ -4,6 +4,10 @@
  * a default, then calls getcreatetemplatefortranspose. performcreateactionsforrowfortranspose
  * overwrites the argument named by each row's label. Text arguments pass through escapeLiteral
  * before they are quoted.
+ *
+ * The Scheduler refuses to enable a program whose arguments are not defined. When the rows ask for
+ * an enabled program with arguments, the block therefore creates it disabled, defines each argument
+ * as VARCHAR2 and enables the program last.
  */
 package app.zenreRa;
 
@@ -24,6 +28,10 @@
     private String argumentsClause;
     private String enabledClause;
     private String commentsClause;
+    // Plain values behind the clauses, needed for the calls that follow CREATE_PROGRAM.
+    private String programNameLiteral;
+    private String argumentsValue;
+    private String enabledValue;
     private int pendingIndex2;
 
     public CREATEPROGRAM(ArrayList arraylist) {
@@ -61,37 +69,70 @@
         argumentsClause = "number_of_arguments   =>0 ";
         enabledClause = "enabled =>FALSE ";
         commentsClause = "comments  =>null " ;
+        programNameLiteral = "null";
+        argumentsValue = "0";
+        enabledValue = "FALSE";
         currentTab = 0;
         pendingIndex2 = 0;
         getcreatetemplatefortranspose(currentTab, pendingIndex2);
+        // Decided only after all rows are read, so the order of the rows does not matter.
+        String argumentCalls = "";
+        if (enablesprogramwitharguments()) {
+            enabledClause = "enabled=>FALSE";
+            argumentCalls = getargumentcalls();
+        }
         // Example: with only PROGRAM NAME set to P1, the statement is " BEGIN
         // DBMS_SCHEDULER.CREATE_PROGRAM(program_name=>'P1',program_type  =>null ,...,comments
         // =>null ); END;".
         sqlStatements.add( (new StringBuilder(" BEGIN DBMS_SCHEDULER.CREATE_PROGRAM(")).append(programNameClause).
                 append(",").append(programTypeClause).append(",").append(programActionClause).
                 append(",").append(argumentsClause).append(",").
-                append(enabledClause).append(",").append(commentsClause).append("); END;").toString());
+                append(enabledClause).append(",").append(commentsClause).append("); ").
+                append(argumentCalls).append("END;").toString());
     }
 
     @Override
     public void performcreateactionsforrowfortranspose(int i, int j, int k, String s, String s1) {
         if (i == 0 && j == 0) {
             if (s.equals("PROGRAM NAME")) {
-                programNameClause = (new StringBuilder("program_name=>'")).append(escapeLiteral(s1)).append("'").toString();
+                programNameLiteral = (new StringBuilder("'")).append(escapeLiteral(s1)).append("'").toString();
+                programNameClause = (new StringBuilder("program_name=>")).append(programNameLiteral).toString();
             } else if (s.equals("PROGRAM TYPE")) {
                 programTypeClause = (new StringBuilder("program_type=>'")).append(escapeLiteral(s1)).append("'").toString();
             } else if (s.equals("PROGRAM ACTION")) {
                 programActionClause = (new StringBuilder("program_action=>'")).append(escapeLiteral(s1)).append("'").toString();
             }else if (s.equals("NUMBER OF ARGUMENTS")) {
                 // NUMBER OF ARGUMENTS and ENABLED are appended without quotes or escaping, so
-                // their values go into the call exactly as written, for example 2 or TRUE.
+                // their values go into the call exactly as written, for example 2 or TRUE. Only
+                // for an enabled program with arguments does preparesql replace the ENABLED clause.
                 argumentsClause = (new StringBuilder("number_of_arguments=>")).append(s1).toString();
+                argumentsValue = String.valueOf(s1).trim();
             }else if (s.equals("ENABLED")) {
                 enabledClause = (new StringBuilder("enabled=>")).append(s1).toString();
+                enabledValue = String.valueOf(s1).trim();
             }else if (s.equals("COMMENTS")) {
                 commentsClause = (new StringBuilder("comments=>'")).append(escapeLiteral(s1)).append("'").toString();
             }
         }
+    }
+
+    /**
+     * Tells whether the rows ask for an enabled program that takes arguments: ENABLED is TRUE, in
+     * any letter case, and NUMBER OF ARGUMENTS is a whole number above zero.
+     */
+    private boolean enablesprogramwitharguments() {
+        return enabledValue.equalsIgnoreCase("TRUE") && argumentsValue.matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * Builds the calls that follow CREATE_PROGRAM: a loop that defines every argument by position
+     * as VARCHAR2, then the call that enables the program.
+     */
+    private String getargumentcalls() {
+        return (new StringBuilder("FOR i IN 1..")).append(argumentsValue).
+                append(" LOOP DBMS_SCHEDULER.DEFINE_PROGRAM_ARGUMENT(").append(programNameClause).
+                append(",argument_position=>i,argument_type=>'VARCHAR2'); END LOOP; ").
+                append("DBMS_SCHEDULER.ENABLE(name=>").append(programNameLiteral).append("); ").toString();
     }
 
     /**
